ButtonState can only look enabled or disabled, so a screen that has started a slow action cannot show on the button that work is in progress. If it stays enabled, further taps still call onClick; if it is disabled, it looks unavailable. Callers need an optional loading state that shows progress in place of the label, keeps the current colours, ignores taps and still exposes the label text to accessibility services. The label also sits in the top start corner and should be centred, as should the progress display. Existing calls must keep compiling, and a preview should cover loading.

ButtonState has a single state flag, enabled, and that flag does two jobs. It picks the colours, and it guards onClick inside both tap handlers. A caller that has just started a request therefore has two poor choices. It can leave enabled at true, in which case nothing on the button changes and every tap that gets through the handler calls onClick again. Or it can pass false, in which case the button takes the disabled colours and reads as unavailable rather than busy.

The layout has a related weakness. The Box passes no contentAlignment, and the default for a Compose Box is the top start corner. The button fills the width and is 52dp tall, so a short label ends up in the upper corner instead of the middle. A progress indicator placed in the same Box would land in that corner too, so the alignment has to be settled together with the loading state. Setting Alignment.Center on the Box handles both kinds of content at once.

I add an isLoading parameter that defaults to false. It goes between isRipple and onClick, because onClick has to remain the last parameter for trailing lambda calls to keep working. Calls that use named arguments or a trailing lambda compile as before and get the label branch. Only a call that passes every argument by position, including onClick, would stop compiling. With this many defaulted parameters such a call is improbable, but a build of the whole project settles the question.

I considered leaving this to callers, who could pass enabled = false together with replacement disabled colours. That would make each screen repeat the colours, and it would still give no progress indicator, since the content is fixed to a Text. I also considered replacing enabled with one state type that has three values. That would break existing callers, and it would lose the combination of disabled and loading, which two independent booleans express without extra work.

Whether a tap counts becomes one local value, acceptsTaps, which is enabled && !isLoading. Both the clickableSingle branch and the clickableNoRipple branch check it. I keep the check inside the handler rather than dropping the click modifier while loading. The present code already treats a disabled button this way: it takes the tap and ignores it. A loading button then consumes taps just as a disabled one does. The name clickableSingle suggests some protection against rapid double taps, but that probably does not cover an action of unknown length, so I do not rely on it.

The colour choice also becomes a local value, contentColor, computed from enabled alone. The label and the indicator both use it, so the indicator contrasts with the background exactly as the label does. Loading does not influence the colours. An enabled button that is loading keeps its enabled look, and a disabled button that is loading shows the indicator in disabledTextColor. The second combination is unusual, but it gives a sensible result without a special case.

As an example, take text = "Pay" with enabled = true while a payment request is running. Under the present lines the handler evaluates if (enabled), which is true, so a second tap that reaches it calls onClick again, and the label "Pay" stays on screen. Under the new lines with isLoading = true, acceptsTaps is false, so the same tap does nothing, and the indicator is drawn in enabledTextColor. When the caller sets isLoading back to false, acceptsTaps is true again and the label returns.

For the indicator I use CircularProgressIndicator from material3, the library that already provides Text here. I limit it to 24dp with a 2dp stroke, because its default size would nearly fill a button 52dp tall. Centred in that height, it leaves 14dp above and 14dp below. Since the button fills the width and has a fixed height, swapping the label for the indicator does not change the size of the button, and the layout around it does not jump.

Replacing the Text has one side effect that is easy to miss: the button would lose its accessible name while loading. I therefore set contentDescription on the indicator to the same text. The two click helpers are probably built on the standard clickable modifier, which merges the semantics of its children, so a screen reader should still announce the label along with the progress role. That is worth checking once with TalkBack.

Centring changes how every existing button looks, and this is intended. Alignment on the Box only positions the Text as a block, so a label that wraps would still have its lines aligned to the start inside that block. For that reason I also pass TextAlign.Center to the Text. A one-line label is placed in the middle either way. The comment at the top of the file describes the label, the tap rule and the number of previews, so it has to be updated to match, and a third preview shows the loading look.

A Compose UI test should pin down the tap rule first. With enabled = true and isLoading = true, a click must not call onClick, for both values of isRipple. With isLoading = false, it must call onClick when enabled is true and must not when enabled is false. A second test should check that a node with the content description "Pay" exists while loading, and that the text node "Pay" is back afterwards. The centred label is easiest to confirm in the previews.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width button 52dp tall with rounded corners and a text label. The enabled flag
- * picks the background and text colours, and it also decides whether a tap reaches onClick.
- * isRipple picks which of clickableSingle and clickableNoRipple handles taps. Two previews show
- * the enabled and disabled looks.
+ * Draws a full-width button 52dp tall with rounded corners and a centred text label. The enabled
+ * flag picks the background and content colours. While isLoading is set, a progress indicator
+ * takes the place of the label. A tap reaches onClick only when the button is enabled and not
+ * loading. isRipple picks which of clickableSingle and clickableNoRipple handles taps. Three
+ * previews show the enabled, disabled and loading looks.
  */
 package ru.drarerex.core_ui.compose.components.buttons
 
@@ -10,11 +11,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -27,6 +34,10 @@
 import ru.drarerex.core_ui.compose.clickableNoRipple
 import ru.drarerex.core_ui.compose.clickableSingle
 
+/**
+ * @param isLoading shows a progress indicator instead of [text] and ignores taps. The colours
+ * still depend on [enabled] alone.
+ */
 @Composable
 fun ButtonState(
     modifier: Modifier = Modifier,
@@ -39,8 +50,13 @@
     enabled: Boolean = true,
     cornerRadius: Dp = 12.dp,
     isRipple: Boolean = false,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // A tap counts only on an enabled button whose action is not already in progress.
+    val acceptsTaps = enabled && !isLoading
+    val contentColor = if (enabled) enabledTextColor else disabledTextColor
+
     // The caller's modifier is applied first, then the full width, the fixed height and the
     // background. The click modifier comes last, so it covers the whole shaped area.
     Box(
@@ -53,22 +69,36 @@
             )
             .then(
                 if (isRipple) {
-                    // enabled is checked inside the handler, so a disabled button still takes taps
-                    // but ignores them.
-                    Modifier.clickableSingle { if (enabled) onClick() }
+                    // acceptsTaps is checked inside the handler, so a disabled or loading button
+                    // still takes taps but ignores them.
+                    Modifier.clickableSingle { if (acceptsTaps) onClick() }
                 } else {
-                    // The same enabled check applies on the path without a ripple.
-                    Modifier.clickableNoRipple { if (enabled) onClick() }
+                    // The same acceptsTaps check applies on the path without a ripple.
+                    Modifier.clickableNoRipple { if (acceptsTaps) onClick() }
                 },
             ),
+        contentAlignment = Alignment.Center,
         content = {
-            Text(
-                text = text,
-                style = GorodTextStyle.h4.copy(
-                    color = if (enabled) enabledTextColor else disabledTextColor,
-                    fontSize = textSize,
-                ),
-            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    // The label is not drawn while loading, so accessibility services get it
+                    // as the description of the indicator.
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = text },
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Text(
+                    text = text,
+                    textAlign = TextAlign.Center,
+                    style = GorodTextStyle.h4.copy(
+                        color = contentColor,
+                        fontSize = textSize,
+                    ),
+                )
+            }
         },
     )
 }
@@ -99,3 +129,16 @@
         onClick = {},
     )
 }
+
+/**
+ * Preview of the loading state with the progress indicator on the enabled background.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ButtonDefaultLoadingPreview() {
+    ButtonState(
+        text = "Action",
+        isLoading = true,
+        onClick = {},
+    )
+}
